Once a client id, timezone, heartbeat time or settings string has been saved, nothing can take it out again. A null client id is ignored, and so is a zero heartbeat time, so an app that wants a fresh start, for instance on sign-out or when switching accounts, keeps carrying the old state. It should be possible to forget each stored value on its own, and to forget all of them together, after which reads give the same defaults as on a new install. Other values the app keeps in its default preferences must not be touched, and existing setters and getters must behave as they do now.

The class treats "nothing saved" as a proper state: `getLastHeartbeatTime` falls back to 0, and the client id, timezone and settings readers fall back to an empty string. That state only exists before the first write, though. Once a value has gone in, there is no operation that takes it out, so the store moves from empty to filled and never back.

The heartbeat time shows this most sharply. `setLastHeartbeatTime` only writes when `time > 0`, so a caller who passes 0 hoping to reset it gets silence. Say 1700000000000 is stored and someone calls `setLastHeartbeatTime(app, 0)`: the condition is false, nothing is written, and the getter still returns 1700000000000. With a dedicated clear call the key is removed and the getter returns 0, the value it gives when no heartbeat has ever been saved.

The client id has a similar trap. The comment in `setClientId` says outright that a null id is ignored instead of clearing the stored one. With "abc-1" stored, `setClientId(app, null)` leaves "abc-1" in place, and that is deliberate. A caller can store an empty string and read an empty string back, which looks like a reset, but it leaves a saved entry behind and relies on the caller knowing what the default is. After `clearClientId(app)` the entry is gone and the getter returns "" because nothing is there.

I could loosen the setters so that null or zero means "clear". I don't want that. The null rule protects an existing id from a call that happens to carry no id, and `BaseRestPlugin` passes an id straight into `setClientId`, probably from a server response. Turning a missing id into a deletion would change behaviour for a caller that never asked for it. Separate clear methods make the intent explicit and leave every present call with exactly the result it has today.

For the full reset, the tempting one-liner is `edit().clear()`. That would be wrong here, because these values live in the default shared preferences, which belong to the whole application and not to this class. Wiping that file would take the host app's own settings with it. So `clearAll` removes the five keys by name and nothing else. The cost is that anyone who adds a sixth stored value has to add its key there too; the comment on the method says that it covers every value this class stores, which should prompt that.

`clearAll` could also simply call the five single clear methods. I prefer one editor chain with a single `apply`, so the five removals take effect as one change. Five separate edits would let another thread read a half-reset store, for example no client id but still an old timezone, and a process killed at the wrong moment could leave that mixture on disk. The price is that the key strings are repeated once more. The file writes its keys inline already, and I stay with that instead of mixing a key cleanup into this work.

The two settings strings each get their own clear method. The comment above them promises that they sit under separate keys and that writing one leaves the other unchanged, and the same independence is useful for removal: `SettingsRestPlugin` saves and reads both, so dropping the intermediate string while keeping the cached one as a fallback is a sensible thing to want. I extend that comment to cover clearing as well as writing.

On edge cases, the clear methods follow the setters and skip a null context, so a late call during teardown does nothing instead of throwing. Removing a key that was never saved is harmless, so callers need no check first and may clear twice. `apply` changes the in-memory values at once and writes to disk later, so a getter called right after a clear already sees the default.

What this does not do is stop work already under way. `SettingsRestPlugin` writes the heartbeat time, the timezone and the settings, so if a request finishes after a reset, it will probably fill those values again. `LLAgentsClient` also copies the client id out of the store, so a running client may go on using its copy. Both are matters for whoever calls the reset, and that order of events still has to be checked before a sign-out flow depends on it. The header comment needs to mention clearing and the null context rule, and the comments in the heartbeat and client id setters should point to the new way out.

A test should save all five values plus one unrelated key in the default preferences, call `clearAll`, and check that the heartbeat time reads 0, the four strings read empty, and the unrelated key survives. A second test should clear one value at a time and confirm that the other four keep what they had, with the intermediate and cached settings as the pair most worth checking. It should also pin down that `setClientId` with null and `setLastHeartbeatTime` with 0 still leave the stored values alone, and that clearing with a null context throws nothing.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads the client id, the timezone, the last heartbeat time and two settings strings
- * in the default shared preferences under fixed keys. Setters use apply, so writes are
- * asynchronous. Setters skip a null context or value, while getters use the context as given and
- * return a default when nothing is saved.
+ * Stores, reads and clears the client id, the timezone, the last heartbeat time and two settings
+ * strings in the default shared preferences under fixed keys. Setters and clear methods use apply,
+ * so writes are asynchronous. Setters skip a null context or value and clear methods skip a null
+ * context, while getters use the context as given and return a default when nothing is saved.
  */
 package com.elsanix.agents.common;
 
@@ -25,6 +25,7 @@
 
     public void setLastHeartbeatTime(final Context context, final long time) {
         // Only positive times are stored. A call with zero or a negative time is ignored.
+        // Use clearLastHeartbeatTime to go back to no saved time.
         if (context != null && time > 0) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ll_heartbeat_time", time).apply();
         }
@@ -37,9 +38,18 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getLong("ll_heartbeat_time", 0);
     }
 
+    /**
+     * Forgets the saved heartbeat time, so getLastHeartbeatTime returns 0 again.
+     */
+    public void clearLastHeartbeatTime(final Context context) {
+        if (context != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("ll_heartbeat_time").apply();
+        }
+    }
+
     public void setClientId(final Context context, final String clientId) {
         // A null id is ignored instead of clearing the stored id, so an existing id survives such
-        // a call.
+        // a call. Use clearClientId to remove it.
         if (context != null && clientId != null) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ll_clientId", clientId).apply();
         }
@@ -50,6 +60,15 @@
      */
     public String getClientId(final Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("ll_clientId", "");
+    }
+
+    /**
+     * Forgets the saved id, so getClientId returns an empty string again.
+     */
+    public void clearClientId(final Context context) {
+        if (context != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("ll_clientId").apply();
+        }
     }
 
     public void setTimezone(final Context context, final String timezone) {
@@ -65,9 +84,15 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("ll_timezone", "");
     }
 
+    public void clearTimezone(final Context context) {
+        if (context != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("ll_timezone").apply();
+        }
+    }
+
     /**
-     * Intermediate and cached settings live under separate keys, so writing one leaves the other
-     * unchanged.
+     * Intermediate and cached settings live under separate keys, so writing or clearing one leaves
+     * the other unchanged.
      */
     public void saveIntermediateSettings(final Context context, final String settings) {
         if (context != null && settings != null) {
@@ -92,6 +117,34 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("ll_cached_settings", "");
     }
 
+    public void clearIntermediateSettings(final Context context) {
+        if (context != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("ll_intermediate_settings").apply();
+        }
+    }
+
+    public void clearCachedSettings(final Context context) {
+        if (context != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("ll_cached_settings").apply();
+        }
+    }
+
+    /**
+     * Clears every value this class stores, in one edit. The keys are removed by name because the
+     * host app may keep its own values in the same default preferences.
+     */
+    public void clearAll(final Context context) {
+        if (context != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove("ll_heartbeat_time")
+                    .remove("ll_clientId")
+                    .remove("ll_timezone")
+                    .remove("ll_intermediate_settings")
+                    .remove("ll_cached_settings")
+                    .apply();
+        }
+    }
+
 
 
 }
